The event dispatcher that moves report work onto its background thread is harder to follow than it should be. The "is the worker thread missing or dead" test is written out twice in the thread setup, and the message handler is an anonymous class built inside the locked section. The dispatch method mixes reapplying the onCheck flag with posting the message, and it tags messages with a bare 101. Restructure the class so each of these concerns sits in one place, without changing behaviour: same thread name, message code, ordering, null handling and printed errors.

Today `ensureThread` does double-checked creation of the static `HandlerThread` and its `Handler`. The condition `handlerThread == null || !handlerThread.isAlive()` is written out in full twice, once outside and once inside the `synchronized (EventDispatcher.class)` block. Between the inner check and the closing braces sits an anonymous `Handler` subclass with its own `handleMessage`. The locking logic and the message handling are interleaved, and the real structure of the method (check, lock, re-check, create) is buried under the handler body.

`dispatch` has the same kind of tangle. It calls `ensureThread()` and then runs a try/catch that pulls the `Event` out of `EventReporter.EVENT_EXTRA` and reapplies `onCheck` when `EventReporter.ONCHECK_EXTRA` is true. Then it null-checks, reads the static `workerHandler` into a local and posts a message with the literal `what` value 101. That literal means nothing at the call site. Reading the static again after `ensureThread` returns also leaves it implicit that the handler just ensured is the one being used.

I want each concern in one obvious place. The liveness condition goes into a small static predicate, `needsNewThread()`, which both checks call. The anonymous handler becomes a private static nested `WorkerHandler extends Handler` that takes a `Looper`. The comment that says every message carries an `IntentPayload` and that `msg.what` is ignored moves onto that class, where it belongs. `ensureThread` then shrinks to the double-check skeleton plus two assignments.

I also have `ensureThread` return the current `workerHandler`. `dispatch` can then write `Handler handler = ensureThread();` and post through that local, which removes the separate static read. The constructor ignores the return value and keeps working as before. Returning the handler does not change the memory-visibility story. The old code read `workerHandler` right after calling `ensureThread`, and the new code reads it at the end of `ensureThread`, outside the lock in both cases. The fields keep their current declarations.

The onCheck block moves into a private static `applyOnCheck(Intent)`. It keeps its try/catch exactly, including `e.printStackTrace()`, and its comment moves with it. The literal 101 becomes `MSG_DISPATCH`, a private static final int equal to 101. Nothing reads `msg.what` today, but the value stays 101 so that anything relying on it later, or on the current queue contents, sees no difference.

I considered moving the `intent == null || context == null` check to the top of `dispatch`, before the thread setup and the onCheck block, since that reads more naturally. It would change observable behaviour. Today a null intent still makes `ensureThread` run, and then `intent.getParcelableExtra` throws a NullPointerException that gets printed before the method returns. Hoisting the check would silence that printed trace and skip thread creation. The task is a pure restructuring, so I keep the order: ensure the thread, apply onCheck, null-check, post.

I also thought about making `isOnWorkerThread` compare against the `handlerThread` instance instead of matching the name with `contains`. `EventReporter` uses that method to decide whether to dispatch at all, and an identity comparison could answer differently for a thread that was replaced, or for any other thread whose name contains "analyzeThread". That would be a behaviour change, so it stays untouched.

The nested handler needs `android.os.Looper` for its constructor parameter, so the import is part of the change. `WorkerHandler` is static and private, so it captures no outer instance and adds no public surface. `IntentPayload` keeps its public fields and getters exactly, because other code may construct it or read those fields.

Two examples. First, an intent whose `EVENT_EXTRA` holds an `Event` and whose `ONCHECK_EXTRA` is true, sent with an activity context. Today `ensureThread` ensures the worker, `setOnCheck(true)` is called on the event, and a message with `what` 101 and an `IntentPayload(intent, applicationContext)` is posted to `workerHandler`. With the new structure, `ensureThread()` returns that same handler, `applyOnCheck` makes the same `setOnCheck(true)` call, and the message still carries `what` 101 through `MSG_DISPATCH` and the same payload. On the worker, `WorkerHandler.handleMessage` casts `msg.obj` and calls `EventReporter.getInstance().handleIntent(payload.getIntent(), payload.getContext())`, just as the anonymous handler did.

Second, a null intent with a valid context. Today `ensureThread` runs, the try block throws a NullPointerException that is printed, and the method returns on the null check without posting. The new code does the same: `ensureThread()` runs, `applyOnCheck(null)` throws inside its own try and prints, and the null check returns.

Edge cases around thread death behave as before. If the looper has quit and the thread is no longer alive, `needsNewThread()` is true on both checks. A new `HandlerThread` named "analyzeThread" is started and a new `WorkerHandler` bound to its looper replaces the old one. Two racing callers still create only one thread, because the inner check runs under the same class lock.

For tests, I would pin down four things. A dispatched intent reaches `EventReporter.handleIntent` on a thread whose name contains "analyzeThread", with the application context rather than the passed context. The posted message's `what` is 101. After quitting the looper, the next `dispatch` transparently recreates the thread and still delivers. A null intent or context results in nothing being delivered. A check that onCheck is reapplied when the extra is true would cover the extracted helper.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 
 /**
@@ -19,6 +20,7 @@
 
 public class EventDispatcher {
     private static final String TAG_THREAD = "analyzeThread";
+    private static final int MSG_DISPATCH = 101;
     private static HandlerThread handlerThread;
     private static Handler workerHandler;
 
@@ -32,27 +34,23 @@
 
     /**
      * Double-checked under the class lock so two callers cannot start two threads; workerHandler
-     * is replaced together with the thread, so it always targets the live looper.
+     * is replaced together with the thread, so the returned handler always targets the live looper.
      */
-    private void ensureThread() {
-        if (handlerThread == null || !handlerThread.isAlive()) {
+    private Handler ensureThread() {
+        if (needsNewThread()) {
             synchronized (EventDispatcher.class) {
-                if (handlerThread == null || !handlerThread.isAlive()) {
+                if (needsNewThread()) {
                     handlerThread = new HandlerThread(TAG_THREAD);
                     handlerThread.start();
-                    workerHandler = new Handler(handlerThread.getLooper()) {
-                        @Override
-                        public void handleMessage(Message msg) {
-                            super.handleMessage(msg);
-                            // Every message posted here carries an IntentPayload; handleMessage
-                            // does not look at msg.what.
-                            IntentPayload payload = (IntentPayload) msg.obj;
-                            EventReporter.getInstance().handleIntent(payload.getIntent(), payload.getContext());
-                        }
-                    };
+                    workerHandler = new WorkerHandler(handlerThread.getLooper());
                 }
             }
         }
+        return workerHandler;
+    }
+
+    private static boolean needsNewThread() {
+        return handlerThread == null || !handlerThread.isAlive();
     }
 
     private EventDispatcher() {
@@ -72,26 +70,47 @@
      * 分发消息到专门用于上报的线程中...
      */
     public void dispatch(Intent intent, Context context) {
-        ensureThread();
+        Handler handler = ensureThread();
 
+        applyOnCheck(intent);
+
+        if (intent == null || context == null) {
+            return;
+        }
+
+        // The application context is stored so the queued message does not hold a shorter-lived
+        // context such as an activity.
+        handler.sendMessage(handler.obtainMessage(MSG_DISPATCH, new IntentPayload(intent, context.getApplicationContext())));
+    }
+
+    /**
+     * The onCheck flag is not parcelled with the event, so it travels as a separate extra and is
+     * reapplied here; any failure while reading is only printed.
+     */
+    private static void applyOnCheck(Intent intent) {
         try {
-            // The onCheck flag is not parcelled with the event, so it travels as a separate extra
-            // and is reapplied here; any failure while reading is only printed.
             Event event = intent.getParcelableExtra(EventReporter.EVENT_EXTRA);
             if (intent.getBooleanExtra(EventReporter.ONCHECK_EXTRA, false))
                 event.setOnCheck(true);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
 
-        if (intent == null || context == null) {
-            return;
+    /**
+     * Every message posted here carries an IntentPayload; handleMessage does not look at msg.what.
+     */
+    private static class WorkerHandler extends Handler {
+        WorkerHandler(Looper looper) {
+            super(looper);
         }
 
-        Handler handler = workerHandler;
-        // The application context is stored so the queued message does not hold a shorter-lived
-        // context such as an activity.
-        handler.sendMessage(handler.obtainMessage(101, new IntentPayload(intent, context.getApplicationContext())));
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            IntentPayload payload = (IntentPayload) msg.obj;
+            EventReporter.getInstance().handleIntent(payload.getIntent(), payload.getContext());
+        }
     }
 
     public static class IntentPayload {
